Other parts of the workflow editor can get hold of the note editor, but they cannot ask it for a particular tab. The note content and display tabs are known only by bare numbers inside the class, so a command such as "change this note's appearance" can only leave the user on whichever tab was showing last.

Let calling code ask for either the content or the display tab. If the tab cannot be used yet, the request should take effect once a note is loaded, and only once. An unknown tab should be rejected. Everything else should behave as it does now.

The note editor has two tabs, and their positions appear as plain numbers: the note text panel is mapped to 0, the display panel to 1, the same two values go into the setEnabledAt calls, and the help switch lists them again. The tabbed pane itself is a protected field. DfWorkflowEditor creates the note editor and has a public getNoteEditor, so code elsewhere can reach the object, but I see nothing in these places that lets it say which tab it wants.

What is needed is a public method that takes a tab and brings it to the front. The caller has to have some way to name the tab, and passing a raw 0 or 1 would spread those numbers beyond the class. So I give the two positions public constants with the values they already have, and use them in the map entries, the enabling calls and the help switch. That way the number a caller passes and the number the editor works with cannot drift apart.

The harder part is timing. When loading finishes, both tabs are enabled or disabled together through enableTabs, which is probably false when no note is selected. A caller that wants the display tab may well ask for it first and open or fill the editor afterwards. At that moment the tabs may be disabled, and the tabbed pane may not even be built, because the field has no initial value and is probably filled only when the window is put together. A method that simply called setSelectedIndex could fail with a null pointer in that case.

I therefore hold the request in a field when the pane is missing or the tab is disabled, and carry it out at the end of loadCurrentObject, after the tabs have been enabled. Swing does accept setSelectedIndex on a disabled tab, so I could select it straight away whenever the pane exists. I prefer one rule, which is that the view moves when the tab can be used. It treats both early cases alike, and it does not shift the view while there is no note behind it.

The held request must be used up when it is carried out. Loading can happen again for the same note, for example after one of its properties changes, and a request that lingered would pull the user back to the display tab after they had clicked over to the content. So the load step selects the tab and then resets the field. When enableTabs is false the field is left alone, and the request waits for a later load that does have a note.

Take a request for the display tab, value 1, made while both tabs are disabled and the content tab is showing. Under the present lines there is no such request to make, and the next load only enables tabs 0 and 1 and leaves the selection where it was. Under the new lines the value 1 is held, the next load with enableTabs true selects index 1, and the field goes back to -1. Another load after that finds -1 and selects nothing. If the same request arrives while the tab is enabled, index 1 is selected at once and nothing is held.

Two requests before a load should resolve to the later one, and a single field gives that without any queue. An immediate selection also clears whatever was held, so an older wish cannot override a newer one. A value other than the two constants, say 2, gets an IllegalArgumentException straight away. Otherwise it could sit in the field and blow up much later inside a load, far from the caller that passed it.

cleanUp needs a line too. It already empties the panel map after the superclass has cleaned up, and EditorBundle calls it on the note editor. A request still waiting at that point belongs to a session that is over, so I reset it there. Should the same editor object be loaded again afterwards, it starts without a leftover request.

Existing callers should notice nothing. The constants equal the old literals, so the map entries and the enabled state come out the same, and help on either tab still opens topic 23, with topic 0 as the fallback. If nobody makes a request, the field stays at -1 and the load step never touches the selection. The constructor keeps its signature. I still have to check that no superclass member clashes with the new names, though that seems unlikely.

A test should pin down the timing above all. It should ask for the display tab with no note, load one, and expect index 1; then select the content tab by hand, reload, and expect index 0 to stay. It should also cover a request with a note already loaded, two early requests where the later wins, a load without a note that keeps the request waiting, a request dropped by cleanUp, and the exception for a value such as 2 or -1.

@@ -24,6 +24,15 @@
  * Note editor.
  */
 public class DfNoteEditor extends DfProcessObjectEditor implements PropertyChangeListener, DfEditorWorkflowProcessListener {
+	/** Position of the note content tab; the positions follow the order the tabs are added in */
+	public static final int CONTENT_TAB = 0;
+	/** Position of the display tab */
+	public static final int DISPLAY_TAB = 1;
+	/** Value of m_pendingTab when no tab request is waiting */
+	private static final int NO_TAB = -1;
+	
+	/** Tab to bring to the front once a note is loaded, or NO_TAB */
+	private int m_pendingTab = NO_TAB;
 	/** Tabbed pane */
 	protected JTabbedPane m_tabbedPane;
 	/** Maps an editor panel to a tab number */
@@ -56,6 +65,9 @@
 	 */
 	public void cleanUp() {
 		super.cleanUp();
+		
+		// forget a tab request that was never carried out
+		m_pendingTab = NO_TAB;
 		
 		// release the panel hash
 		if (m_panelToTabHash != null) {
@@ -119,7 +131,7 @@
 		mainPanel.add(notePanel);
 		
 		// associate the note panel to tab position 0
-		m_panelToTabHash.put(notePanel, new Integer(0));
+		m_panelToTabHash.put(notePanel, new Integer(CONTENT_TAB));
 		
 		return mainPanel;
 	}
@@ -166,7 +178,7 @@
 		mainPanel.add(displayPanel);
 		
 		// associate the display panel to tab position 1
-		m_panelToTabHash.put(displayPanel, new Integer(1));
+		m_panelToTabHash.put(displayPanel, new Integer(DISPLAY_TAB));
 		
 		return mainPanel;
 	}
@@ -196,8 +208,36 @@
 			enableTabs = false;
 		}
 		
-		m_tabbedPane.setEnabledAt(0, enableTabs);		
-		m_tabbedPane.setEnabledAt(1, enableTabs);
+		m_tabbedPane.setEnabledAt(CONTENT_TAB, enableTabs);
+		m_tabbedPane.setEnabledAt(DISPLAY_TAB, enableTabs);
+		
+		// Carry out a waiting tab request once only, so that later reloads of the note leave the
+		// user's own choice of tab alone.
+		if (enableTabs && (m_pendingTab != NO_TAB)) {
+			m_tabbedPane.setSelectedIndex(m_pendingTab);
+			m_pendingTab = NO_TAB;
+		}
+	}
+	
+	/**
+	 * Brings a tab to the front. If the tab cannot be used yet, because the editor is not built or
+	 * has no note, the request waits until a note is loaded. The latest request wins.
+	 *
+	 * @param tab CONTENT_TAB or DISPLAY_TAB
+	 * @throws IllegalArgumentException if tab is any other value
+	 */
+	public void showNoteTab(int tab) {
+		if ((tab != CONTENT_TAB) && (tab != DISPLAY_TAB)) {
+			throw new IllegalArgumentException("Unknown note editor tab: " + tab);
+		}
+		
+		if ((m_tabbedPane != null) && m_tabbedPane.isEnabledAt(tab)) {
+			m_pendingTab = NO_TAB;
+			m_tabbedPane.setSelectedIndex(tab);
+		}
+		else {
+			m_pendingTab = tab;
+		}
 	}
 	
 	/**
@@ -246,8 +286,8 @@
 		// Both tabs use the same help topic, and any other tab index falls back to help(0).
 		if( e.getSource() == m_helpBtn ) {
 			switch( m_tabbedPane.getSelectedIndex() ) {
-				case 0:
-				case 1:
+				case CONTENT_TAB:
+				case DISPLAY_TAB:
 					// Note content and display tabs share one help topic
 					WfHelpMgr.help(23);
 				break;
